When the PDF viewer page finishes loading without ever becoming visible, the screen requests it again immediately and without limit. The user sees an endless loading indicator while the app uses up battery and data. When the page itself fails to load, the indicator disappears and the user gets no explanation and no way to try again.

Automatic reloads should be spaced out and limited in number. When they run out, or the page fails, the user should get a message offering to retry or to close the screen. Nothing should keep loading after the screen is closed.

The decision I need to change sits in onPageFinished. It hides view_loading, then checks whether isPageCommitedVisible and isPageLoadFailed are both false. If they are, it shows the indicator again and calls loadUrl with the same pdf_url straight away. Nothing in that condition counts attempts, so a viewer page that keeps finishing without a visible commit is requested again for as long as the WebView delivers callbacks.

The reload itself has a purpose, and I want to keep it. A load can finish without a visible commit, probably because the viewer sometimes answers with an empty page, and asking again is a reasonable cure. Removing the reload would turn a temporary problem into a blank screen. What is missing is a limit, a pause between attempts and a defined outcome when the attempts run out.

The failure path has the opposite weakness. According to its comment, isPageLoadFailed is set for main-frame errors and stays true once set. In onPageFinished it only suppresses the reload, so the indicator becomes INVISIBLE and nothing else happens. The user is left with whatever the WebView shows for a failed page, and has to leave the screen and open it again to make another attempt.

Both cases end in the same situation: the document is not there and the app has stopped trying. I therefore give them one outcome, a dialog with Retry and Close. A dialog suits this class because it needs no new view in the layout, and the platform AlertDialog is enough. I make it non-cancelable, since dismissing it with the back key would leave the same silent blank page that I am trying to remove. Close calls finish(), so the user is never trapped.

For the limit I choose five automatic reloads, with a wait of 500 milliseconds multiplied by the reload number. The waits are then 500, 1000, 1500, 2000 and 2500 milliseconds, which adds up to 7.5 seconds of waiting on top of the loads themselves. A short first wait keeps the common recovery quick, and the growing waits avoid hammering a service that is not ready. A fixed delay would also work, but it would be either slow for the first reload or too eager for the last one.

Take a page that never commits. Under the present lines the first onPageFinished sees false and false and calls loadUrl, and so does the tenth and the hundredth. Under the new lines the first finish raises reloadCount to 1 and reloads after 500 milliseconds, and the fifth raises it to 5 and waits 2500 milliseconds. The sixth finish finds reloadCount equal to MAX_RELOAD_COUNT and opens the dialog, so there are six loads in total, provided each load finishes once.

Now take a main-frame error on the very first load. At present isPageLoadFailed is true when the load finishes, the indicator is hidden and the method is done. With the change, the same finish hides the indicator and opens the dialog while reloadCount is still 0. I deliberately do not reload automatically after an error, because the present condition does not do so either. Retry sets isPageLoadFailed back to false and reloadCount to 0, shows the indicator and loads the URL again, so the user gets a full new set of attempts.

Introducing a delay raises a question of ordering that immediate reloading hides. onPageCommitVisible can arrive after onPageFinished, and in that case a reload is already waiting although the document has just appeared. The commit callback therefore has to cancel the waiting reload and hide the indicator, otherwise a good page would be thrown away. If the late commit follows the last allowed load, the dialog is already open, so the same callback dismisses it.

The commit flag needs one more precaution. The WebView probably commits its own error page as well, and today that would set isPageCommitedVisible for something that is not the document. I let onPageCommitVisible return early when isPageLoadFailed is true, so an error page cannot pass as success. In onPageFinished I test isPageCommitedVisible first. If the document has been displayed and a later navigation inside the WebView fails, the indicator is simply hidden, as it is now, and no dialog interrupts the reader.

onPageFinished can also be called more than once for a load. With a reload already waiting, a second call must neither consume another attempt nor schedule a second reload. Keeping the waiting Runnable in pendingReload solves this, because a non-null value means there is nothing to do. The same reference is what I need for cancelling, and posting through the WebView's own postDelayed avoids a separate Handler.

Delayed work and a dialog both have to respect the activity's lifetime. onDestroy cancels the waiting reload, stops the current load and dismisses the dialog, so no window is leaked. A callback may still arrive when the activity is finishing or destroyed, and showing a dialog at that point can throw, so onPageFinished returns early in that state. I stop there and do not call destroy() on the WebView, since ending the loading is all this needs.

Nothing changes for code that opens the screen. MoreInfoFragment calls launch with a context and a URL, and both that call and the PDF_URL key stay as they are. The three dialog texts become private constants in the companion object, because this work is confined to one class. They are in English, and moving them to string resources for translation is a sensible follow-up. The comments on the two flags, the class header and the remark above the WebViewClient describe the unlimited reload, so they have to be corrected too.

Tests should drive the client's callbacks directly. Six finishes without a commit, with the delays allowed to run, should give exactly five reloads and then the dialog. A commit that arrives during a wait should leave no reload behind and hide the indicator. A failed main frame should open the dialog at once, and Retry should load the same URL with the count back at 0. Destroying the activity during a wait should lead to no further load. The order of the error and commit callbacks for a failed page still has to be checked on a real device.

@@ -2,11 +2,13 @@
  * Displays a PDF inside a WebView by wrapping the URL from the pdf_url extra in an embedded online
  * viewer address. launch starts the activity with that extra, and onCreate binds the views in
  * initView before initValue reads the extra and configures the WebView. The WebViewClient shares
- * two flags with the activity, page commit and main-frame failure, and together they decide
- * whether a finished load is started again.
+ * two flags with the activity, page commit and main-frame failure. Together with the number of
+ * reloads so far they decide whether a finished load is accepted, started again after a delay or
+ * reported to the user, who can then retry or close.
  */
 package th.ac.evbevo.cunex.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,15 +33,25 @@
     lateinit var view_loading: AVLoadingIndicatorView
     lateinit var image_back: ImageView
     /**
-     * Set by onPageCommitVisible and never cleared; while it and isPageLoadFailed are both false,
-     * every finished load starts another load of the same viewer URL.
+     * Set by onPageCommitVisible unless the load has failed, and never cleared; while it and
+     * isPageLoadFailed are both false, a finished load is started again up to MAX_RELOAD_COUNT
+     * times.
      */
     private var isPageCommitedVisible: Boolean = false
     /**
      * Set only for main-frame errors, so failing subresources such as images do not stop the
-     * reloads; once true it stays true.
+     * reloads; once true it stays true until the user retries.
      */
     private var isPageLoadFailed: Boolean = false
+    /**
+     * Automatic reloads since the first load or the last retry by the user.
+     */
+    private var reloadCount: Int = 0
+    /**
+     * The reload that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var pendingReload: Runnable? = null
+    private var loadFailedDialog: AlertDialog? = null
     lateinit var btnBack: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +59,13 @@
         setContentView(R.layout.activity_receive_channel_web_view)
         initView()
         initValue()
+    }
+
+    override fun onDestroy() {
+        cancelPendingReload()
+        webview.stopLoading()
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -68,22 +87,37 @@
         webview.settings.allowFileAccessFromFileURLs = false
         webview.settings.allowUniversalAccessFromFileURLs = false
         webview.settings.builtInZoomControls = true
-        // The loading indicator is hidden once a finished load has also been committed visible or
-        // has failed.
+        // The loading indicator is hidden once a finished load has also been committed visible, has
+        // failed or has used up its reloads.
         webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                view_loading.visibility = View.INVISIBLE
-                // Reload until the page has actually been committed visible, unless the load failed
-                if (!isPageCommitedVisible && !isPageLoadFailed) {
-                    view_loading.visibility = View.VISIBLE
-                    view?.loadUrl(pdf_url)
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                when {
+                    isPageCommitedVisible -> view_loading.visibility = View.INVISIBLE
+                    isPageLoadFailed -> showLoadFailedDialog(pdf_url)
+                    // A repeated callback must not use up another reload
+                    pendingReload != null -> return
+                    reloadCount >= MAX_RELOAD_COUNT -> showLoadFailedDialog(pdf_url)
+                    else -> scheduleReload(pdf_url)
                 }
             }
 
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
+                // The error page of a failed load does not count as the document
+                if (isPageLoadFailed) {
+                    return
+                }
                 isPageCommitedVisible = true
+                // The commit may come after onPageFinished has already reacted to its absence
+                if (pendingReload != null) {
+                    cancelPendingReload()
+                    view_loading.visibility = View.INVISIBLE
+                }
+                loadFailedDialog?.dismiss()
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -100,6 +134,46 @@
                 }
             }
         }
+        webview.loadUrl(pdf_url)
+    }
+
+    /**
+     * Loads the viewer URL again after a delay that grows with every reload.
+     */
+    private fun scheduleReload(pdf_url: String) {
+        reloadCount++
+        view_loading.visibility = View.VISIBLE
+        val reload = Runnable {
+            pendingReload = null
+            webview.loadUrl(pdf_url)
+        }
+        pendingReload = reload
+        webview.postDelayed(reload, RELOAD_DELAY_MS * reloadCount)
+    }
+
+    private fun cancelPendingReload() {
+        pendingReload?.let { webview.removeCallbacks(it) }
+        pendingReload = null
+    }
+
+    private fun showLoadFailedDialog(pdf_url: String) {
+        cancelPendingReload()
+        view_loading.visibility = View.INVISIBLE
+        if (loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryLoad(pdf_url) }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun retryLoad(pdf_url: String) {
+        isPageLoadFailed = false
+        reloadCount = 0
+        view_loading.visibility = View.VISIBLE
         webview.loadUrl(pdf_url)
     }
 
@@ -129,6 +203,11 @@
 
     companion object {
         const val PDF_URL = "pdf_url"
+        private const val MAX_RELOAD_COUNT = 5
+        private const val RELOAD_DELAY_MS = 500L
+        private const val LOAD_FAILED_MESSAGE = "The document could not be loaded."
+        private const val RETRY_LABEL = "Retry"
+        private const val CLOSE_LABEL = "Close"
         /**
          * Stores the URL under PDF_URL, the same key initValue reads back.
          */
